Rows in the customer contact form do not always show their own data. A picker row displays its chosen value only when it sits at the one position its label expects. Rows that reuse a view can keep an old value, hint or picker tap from the row shown before, even when they are not editable. If a label appears twice, typing in one row can store the other row's text. Each row should look and behave according to its own content, at any position, and a tap on a read-only row should do nothing. Otherwise users see and save wrong customer data.

I start with what decides a row's content today. customConvert sets the label, removes the old watcher, and then asks two things at once: which label the bean carries, and whether the row sits at the matching index in names. Only when both agree does the value go to tv_value as well as to the input. In every other case only R.id.et receives it.

For a typed row that does no harm, since the input is the view the user sees. For a picker row it does, because that branch shows the value text and an arrow instead of the input. Take a bean whose label is names.get(3) and whose value is "X". At position 3 both views get "X". At position 11 the condition fails, "X" goes into the hidden input, and tv_value keeps whatever it held: nothing on a new view, or another row's value on a recycled one.

Under the new lines the same bean gives label 3 at either position, and "X" is written to both views before any branch runs. Position has no say in the content, so customConvert has no use for the positions parameter. I drop it from the signature and the call, and onBindViewHolder still uses it to pick the bean. The comment on convert justifies the empty method by the need to pass the position along, so it has to change too.

The second cause is that the read-only branch sets too little. It disables the input and hides the arrow and the required mark, but leaves tv_value, the visibility of the input and the click listener alone. A view that last showed an editable picker row therefore arrives with its input hidden, its value text visible and its popup listener attached. The row is meant to be closed to changes, yet a tap can still open a dictionary if the new label is a picker label as well.

The typed branch already has the right recipe: hide the arrow and the value text, show the input, and install an empty listener with a comment explaining why. The read-only branch needs exactly the same, so I move that block into showAsInput and call it from both. One helper is better than a second copy of the calls, because two copies can drift apart, and that drift is how this gap arises in the first place.

Hints have a smaller version of the same fault. The comment beside the index 2 label says each typed field sets its own hint because recycled inputs keep the old one, but the index 0 label sets none. If its view last showed the index 5 label, the empty field asks for a phone number with "请输入手机号码". A read-only row with no value can inherit a hint the same way.

I do not want to invent a new text for index 0, since the layout may already define a suitable hint. Instead showAsInput remembers the hint the input has before the first setHint and restores it whenever the hint passed in is null. It lives as a tag on the EditText under R.id.tv, next to the watcher, which uses R.id.et. A layout without a hint is remembered as an empty string, so that a missing tag always means the hint is not yet recorded.

The third problem sits in the watchers. Each reads its text through a field such as et1, which holds the last EditText bound for that label, while the bean it writes to is captured per row. Those belong together only as long as one view at a time carries the label. Suppose label 0 occurs at positions 0 and 8, and position 8 is bound last with the text "B". Typing "A" at position 0 reads et1, finds "B", and stores "B" in the bean of position 0.

With the new lines the watcher takes the text from the Editable handed to afterTextChanged, which always belongs to the input being typed into, so the bean at position 0 receives "A". That leaves the fields et1 to et5 without a purpose and they go away. They are private, so nothing outside the class can depend on them. The five nearly identical watchers shrink to one, and the label index decides which stored string is filled.

That mapping is uneven and must be kept exactly: indexes 0, 2, 5, 6 and 7 go to s1, s2, s3, s4 and s5. I put it in saveTyped as a plain chain of comparisons. Replacing the five strings with an array would be shorter, but they back public getters and setters, and it would touch all of those for no gain. The strings are still shared by label, so with repeated labels they hold the latest typing of any such row, while each bean keeps its own text.

For the label itself I use names.indexOf once per bind. A label missing from names gives -1, which is none of the typed indexes, so an editable row of that kind still falls into the picker branch as it does now. HINTS is read only inside the typed branch, where the index is one of the five listed, so -1 never reaches the array. Its entries follow the order of names, and I say so in a comment because a reordering would have to touch both.

I consider moving the work into convert now that no position is needed, and decide against it. Whether convert runs for every kind of row is up to the base adapter and would have to be checked, whereas onBindViewHolder is the path that works today. The order inside a bind also matters and stays: the old watcher is removed before either text is set, so filling the views never writes to a bean or to the stored strings.

One effect deserves attention. Read-only rows now always receive the empty listener on R.id.item, as typed rows already do. If some screen registers its own tap handling on that same view for read-only rows, it would be replaced. The editable rows already take over that tap, so such a use is unlikely, but it is probably worth a quick look at the screens that use this adapter.

A test should bind one holder several times in a row, since a fresh view hides most of these faults. It should put a picker label away from its own index and expect the value in tv_value; turn an editable picker holder into a read-only row and expect a visible disabled input and no popup on tap; follow index 5 with index 0 and expect the layout's hint; and bind two holders with the same typed label, type in the first, and expect its own text in its own bean and in the matching getter.

@@ -4,7 +4,9 @@
  * onBindViewHolder through customConvert rather than in convert. Labels at indexes 0, 2, 5, 6 and
  * 7 are typed into an EditText, whose watcher copies the text into the bean and into one of the
  * fields s1 to s5. Labels at indexes 1, 3 and 4 show a value text and open a dictionary popup when
- * tapped. Rows whose bean is not editable get a disabled input with no arrow and no required mark.
+ * tapped. Rows whose bean is not editable get a disabled input with no arrow and no required mark,
+ * and a tap on them does nothing. What a row shows follows from its bean and label alone, not from
+ * its position or from the row its recycled view held before.
  */
 package com.galrotro.cmpcapp.customer.list;
 
@@ -42,20 +44,20 @@
     private CustomerChooseRcvAdapter adapter;
     private ArrayList<ChooseBean> list = new ArrayList<>();
     /**
-     * Indexes 0 to 7 follow the resource order added in the constructor, and every label
-     * comparison in customConvert depends on that order.
+     * Indexes 0 to 7 follow the resource order added in the constructor, and every label index
+     * used in this class depends on that order.
      */
     private ArrayList<String> names = new ArrayList<>();
+    /**
+     * Input hints in the order of names; null where a label has no hint of its own.
+     */
+    private static final String[] HINTS = {null, null, "请输入证件号", null, null,
+            "请输入手机号码", "请输入固话号码", "请输入详细住址"};
     private String s1;
     private String s2;
     private String s3;
     private String s4;
     private String s5;
-    private EditText et1;
-    private EditText et2;
-    private EditText et3;
-    private EditText et4;
-    private EditText et5;
 
     public CustomerConnectRcvAdapter(Context context) {
         super(context, R.layout.item_customer_add, null);
@@ -85,8 +87,7 @@
     }
 
     /**
-     * Left empty on purpose of the binding flow: onBindViewHolder does all the work so that it can
-     * pass the adapter position along.
+     * Left empty on purpose: onBindViewHolder does all the work through customConvert.
      */
     @Override
     protected void convert(BaseViewHolder helper, EditBean bean) {
@@ -99,14 +100,14 @@
         BaseViewHolder helper = (BaseViewHolder) holder;
         // The position passed in indexes getData directly, so it must be within the data size.
         EditBean bean = getData().get(positions);
-        customConvert(helper, bean, positions);
-    }
-
-    /**
-     * Rebinds one row: label, input text, visibility of the arrow, value text and required mark,
-     * the row click action and a fresh text watcher.
-     */
-    private void customConvert(BaseViewHolder helper, final EditBean bean, int positions) {
+        customConvert(helper, bean);
+    }
+
+    /**
+     * Rebinds one row: label, input and value text, hint, visibility of the input, arrow, value
+     * text and required mark, the row click action and, on typed rows, a fresh text watcher.
+     */
+    private void customConvert(BaseViewHolder helper, final EditBean bean) {
         helper.setText(R.id.tv, bean.getName());
         EditText etView = (EditText) helper.getView(R.id.et);
         Object oldWatcher = etView.getTag(R.id.et);
@@ -117,99 +118,32 @@
             etView.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         String s = bean.getValue();
-        // This branch is taken only when a row sits at the same index as its label in names, for
-        // example the label names.get(3) at position 3; then the value goes to both the value text
-        // and the input.
-        if ((bean.getName().equals(names.get(0)) && positions == 0) || (bean.getName().equals(names.get(1)) && positions == 1)
-                || (bean.getName().equals(names.get(2)) && positions == 2) || (bean.getName().equals(names.get(3)) && positions == 3)
-                || (bean.getName().equals(names.get(4)) && positions == 4) || (bean.getName().equals(names.get(5)) && positions == 5)
-                || (bean.getName().equals(names.get(6)) && positions == 6) ||
-                (bean.getName().equals(names.get(7)) && positions == 7)) {
-            helper.setText(R.id.tv_value, s);
-            helper.setText(R.id.et, s);
-        } else {
-            helper.setText(R.id.et, bean.getValue());
-        }
+        // Both views get the value at any position; the branches below decide which one is shown.
+        helper.setText(R.id.tv_value, s);
+        helper.setText(R.id.et, s);
+        // -1 for a label that is not in names; such a row is treated as a picker without a popup.
+        final int label = names.indexOf(bean.getName());
 
         // Non-editable rows still show their value but cannot be typed into or opened.
         if (!bean.isCanEdit()) {
             helper.getView(R.id.et).setEnabled(false);
-            helper.setVisible(R.id.iv_more, false);
             helper.setVisible(R.id.tv_need, false);
+            showAsInput(helper, null);
         } else {
             helper.getView(R.id.et).setEnabled(true);
             helper.setVisible(R.id.tv_need, true);
-            if (bean.getName().equals(names.get(0)) || bean.getName().equals(names.get(2)) || bean.getName().equals(names.get(5)) || bean.getName().equals(names.get(6)) || bean.getName().equals(names.get(7))) {//手机号码、固定号码、地址等可直接编辑
-                helper.setVisible(R.id.iv_more, false);
-                helper.setVisible(R.id.tv_value, false);
-                helper.setVisible(R.id.et, true);
-                // An empty listener replaces any picker click left on a recycled view that earlier
-                // showed a popup row.
-                helper.setOnClickListener(R.id.item, new View.OnClickListener() {
+            if (label == 0 || label == 2 || label == 5 || label == 6 || label == 7) {//手机号码、固定号码、地址等可直接编辑
+                showAsInput(helper, HINTS[label]);
+                // The watcher takes the text of the input it is attached to and writes it into the
+                // captured bean as well, so the typed value survives recycling.
+                addWatcher(etView, new MyTextWatcher() {
                     @Override
-                    public void onClick(View view) {
-
+                    public void afterTextChanged(Editable editable) {
+                        String text = editable.toString();
+                        saveTyped(label, text);
+                        bean.setValue(text);
                     }
                 });
-                if (bean.getName().equals(names.get(0))) {
-                    et1 = ((EditText) helper.getView(R.id.et));
-                    // The watcher reads et1, the last EditText bound for this label, and writes
-                    // both into s1 and into the captured bean, so the typed value survives
-                    // recycling.
-                    addWatcher(et1, new MyTextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            s1 = et1.getText().toString();
-                            bean.setValue(s1);
-                        }
-                    });
-                } else if (bean.getName().equals(names.get(2))) {//证件号码
-                    et2 = ((EditText) helper.getView(R.id.et));
-                    // Each typed field sets its own hint because recycled inputs keep the hint of
-                    // whatever row they showed before.
-                    et2.setHint("请输入证件号");
-                    addWatcher(et2, new MyTextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            s2 = et2.getText().toString();
-                            bean.setValue(s2);
-                        }
-                    });
-                } else if (bean.getName().equals(names.get(5))) {
-                    // Label index 5 maps to et3 and s3, not to a field numbered after the label
-                    // index.
-                    et3 = ((EditText) helper.getView(R.id.et));
-                    et3.setHint("请输入手机号码");
-                    addWatcher(et3, new MyTextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            s3 = et3.getText().toString();
-                            bean.setValue(s3);
-                        }
-                    });
-                } else if (bean.getName().equals(names.get(6))) {
-                    // Label index 6 maps to et4 and s4.
-                    et4 = ((EditText) helper.getView(R.id.et));
-                    et4.setHint("请输入固话号码");
-                    addWatcher(et4, new MyTextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            s4 = et4.getText().toString();
-                            bean.setValue(s4);
-                        }
-                    });
-                } else if (bean.getName().equals(names.get(7))) {
-                    // Label index 7 maps to et5 and s5.
-                    et5 = ((EditText) helper.getView(R.id.et));
-                    et5.setHint("请输入详细住址");
-                    addWatcher(et5, new MyTextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            s5 = et5.getText().toString();
-                            bean.setValue(s5);
-                        }
-                    });
-                }
             } else {
                 // Picker rows show the value text and an arrow instead of the input; the value
                 // itself comes from the bean set above.
@@ -243,6 +177,48 @@
     }
 
     /**
+     * Gives a row the look of an input: no arrow, no value text and a tap that does nothing. A null
+     * hint stands for the hint set in the layout.
+     */
+    private void showAsInput(BaseViewHolder helper, String hint) {
+        helper.setVisible(R.id.iv_more, false);
+        helper.setVisible(R.id.tv_value, false);
+        helper.setVisible(R.id.et, true);
+        EditText et = (EditText) helper.getView(R.id.et);
+        // The layout's hint is kept as a tag before the first setHint replaces it, because recycled
+        // inputs keep the hint of whatever row they showed before.
+        if (et.getTag(R.id.tv) == null) {
+            et.setTag(R.id.tv, et.getHint() == null ? "" : et.getHint());
+        }
+        et.setHint(hint == null ? (CharSequence) et.getTag(R.id.tv) : hint);
+        // An empty listener replaces any picker click left on a recycled view that earlier showed a
+        // popup row.
+        helper.setOnClickListener(R.id.item, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Label indexes 0, 2, 5, 6 and 7 map to s1 to s5 in that order.
+     */
+    private void saveTyped(int label, String text) {
+        if (label == 0) {
+            s1 = text;
+        } else if (label == 2) {//证件号码
+            s2 = text;
+        } else if (label == 5) {//手机号码
+            s3 = text;
+        } else if (label == 6) {//固话号码
+            s4 = text;
+        } else if (label == 7) {//详细住址
+            s5 = text;
+        }
+    }
+
+    /**
      * s1 to s5 hold the latest text typed into the matching fields; they stay null until a watcher
      * fires or a setter runs.
      */
